The ATC browser tests hardly cover the way back up. Back is only pressed from the level just below the anatomical groups, and the check there accepts extra or reordered rows at the top level. A browser that jumps several levels at once, or loses its place after a substance's drugs are opened, would still pass. Please cover going back from the substance level one level at a time up to the full top level, and cover the browser staying at its level when a substance's drugs open. The existing checks should remain at least as strict.

The ATC browser is a hierarchy, so back is as much a part of it as tapping down. The present tests treat the two directions very differently. The downward walk goes through four taps, from N to N02BE01, and waits for a deeper code after each one. The back test taps only N, waits for N02, and presses back once before it leaves the browser with a second press.

That single step cannot tell two behaviours apart. From the level listing N02, going up one level and jumping straight to the top give the same screen. A browser that drops its whole history on the first back press would pass today, although a user who is four levels deep would lose their place. The test has to start deeper to separate the two.

The check after that first back press is also weaker than it looks. It asks whether the texts contain C, M and N with containsAll, so it accepts a list that still holds N02 beside them, or one where M comes before C. The downward test already compares the complete top level, codes and names in order. The same comparison belongs after going back, so I keep that expected list in one place, topLevel, and both tests use it.

A deeper start needs the same sequence of taps that the downward test has in its loop. Copying the loop into each new test would repeat the codes and the waiting. I therefore move the codes into path and the loop into a helper, walkDownTo, which taps until the level listing a given code is shown. The assertion that every deeper code really appears moves with it, so the downward test still checks each step, and the back test now checks that N02 appeared instead of only waiting for it.

The helper takes the part of path up to the requested code and pairs each code with the next one. For N02 that part is N and N02, which gives one pair and one tap, exactly what the back test does by hand today. For N02BE01 it is all five codes, which gives the same four pairs that the loop spells out now. The row for N02BE01 itself is not tapped, because that tap opens the drugs screen and each test should do it explicitly. A code outside path would result in no taps at all, which is acceptable for a private helper whose callers pass literals from that list.

For the way up I walk the same pairs in reverse. The first pair is N02BE and N02BE01, so after the first back press N02BE must be shown and N02BE01 must be gone. The last pair is N and N02, which is the return to the top level. If the first press jumped to the top instead, the texts would be C, M, N and their names, N02BE would be missing, and the test would fail at that step. Under the present lines no test makes that press at all.

Both halves of the condition matter. Checking only that the upper code is shown might pass before anything has changed, because a level may well show its parent's code in a heading; I have not confirmed whether it does. The absence of the deeper code settles it, since that code belongs to the level just left. I put both conditions into the awaitTexts predicate because the rows arrive asynchronously, and then assert both on the returned texts, so the result does not depend on how the helper behaves when its wait runs out. After the loop the whole top level is compared, and the AtcActivityFragment must still be present, because only a further press should close it.

The second gap is what happens to the browser when a substance is tapped. The downward test follows the started ATCResultsActivity and never looks at the browser again. A user who closes the drugs screen expects to find the substance list where they left it. The new test taps N02BE01, checks which activity was started, and checks that N02BE01 is still listed. It then presses back once and expects N02BE without N02BE01. That last step matters because a tap on a substance could also push a level of its own, and the first press would then only remove that extra level.

I considered walking a second branch, for instance below M, but these tests name no code under M, and I would be guessing at what the server returns. The N branch has a known code at each of its five levels, which is enough to pin down the order of back steps.

The final part of the existing back test stays as it is: the second press leaves the activity running, the browser fragment is gone and the tools tab is the single visible fragment. The introductory comment describes how a step waits for its rows, so it should also mention the helper that now does this. No new import is needed, since the new tests use only assertions and helpers that these tests already call, plus standard list functions.

@@ -3,7 +3,8 @@
  * the shared helpers awaitTexts, rowOf and tap. openBrowser registers a user, installs the drug
  * database, opens the tools tab and taps its ATC row. It then returns the view of the single
  * AtcActivityFragment that the tap added. Rows appear asynchronously, so each step waits with
- * awaitTexts for a code of the next level before tapping it.
+ * awaitTexts for a code of the next level before tapping it. walkDownTo takes these steps along
+ * the codes of path, for the tests that start below the top level.
  */
 package com.fenritra.drugs.activities.tools
 
@@ -56,6 +57,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /** Every text of the top level, codes and names alternating in screen order. */
+    private val topLevel = listOf("C", "Cardiovascular system", "M", "Musculo-skeletal system", "N", "Nervous system")
+
+    /** The codes from an anatomical group down to a substance, each one level below the one before. */
+    private val path = listOf("N", "N02", "N02B", "N02BE", "N02BE01")
+
     /** Opens the browser from the tools tab's ATC chip on a phone-sized screen. */
     private fun openBrowser(): View {
         registerUser(context)
@@ -72,19 +79,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<AtcActivityFragment>().single().requireView()
     }
 
+    /**
+     * Goes from the top level down along path until the level listing the given code is shown. Each
+     * pass taps the row of one code and waits until the next code, one level deeper, is shown.
+     */
+    private fun walkDownTo(browser: View, code: String) {
+        awaitTexts(browser) { path.first() in it }
+        for ((above, below) in path.take(path.indexOf(code) + 1).zipWithNext()) {
+            tap(rowOf(browser, above))
+            assertTrue(awaitTexts(browser) { below in it }.contains(below))
+        }
+    }
+
     @Test
     fun theBrowserGoesFromTheTopLevelDownToASubstancesDrugs() {
         val browser = openBrowser()
 
         // The whole top level is compared, codes and names alternating in screen order, so a
         // missing, extra or reordered group fails.
-        assertEquals(listOf("C", "Cardiovascular system", "M", "Musculo-skeletal system", "N", "Nervous system"), awaitTexts(browser) { "N" in it })
-        // Each pass taps the row of the first code and waits until the second code, one level
-        // deeper, is shown.
-        for ((code, below) in listOf("N" to "N02", "N02" to "N02B", "N02B" to "N02BE", "N02BE" to "N02BE01")) {
-            tap(rowOf(browser, code))
-            assertTrue(awaitTexts(browser) { below in it }.contains(below))
-        }
+        assertEquals(topLevel, awaitTexts(browser) { "N" in it })
+        walkDownTo(browser, "N02BE01")
         tap(rowOf(browser, "N02BE01"))
 
         val opened = shadowOf(activity).nextStartedActivity
@@ -99,12 +113,10 @@
     @Test
     fun backGoesUpALevelAndFromTheTopLevelBackToTheToolsTab() {
         val browser = openBrowser()
-        awaitTexts(browser) { "N" in it }
-        tap(rowOf(browser, "N"))
-        awaitTexts(browser) { "N02" in it }
+        walkDownTo(browser, "N02")
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(awaitTexts(browser) { "C" in it }.containsAll(listOf("C", "M", "N")))
+        assertEquals(topLevel, awaitTexts(browser) { "C" in it })
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Idling lets the fragment change started by the second back press finish before the
@@ -114,4 +126,36 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is AtcActivityFragment })
         assertTrue(activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden } is ToolsTabFragment)
     }
+
+    @Test
+    fun backRetracesEveryLevelPassedOnTheWayDown() {
+        val browser = openBrowser()
+        walkDownTo(browser, "N02BE01")
+
+        // Each back press must show the code one level up and drop the one just left, so a press
+        // that skips a level or changes nothing fails.
+        for ((above, below) in path.zipWithNext().reversed()) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            val texts = awaitTexts(browser) { above in it && below !in it }
+            assertTrue(above in texts)
+            assertFalse(below in texts)
+        }
+        assertEquals(topLevel, awaitTexts(browser) { "N" in it })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is AtcActivityFragment })
+    }
+
+    @Test
+    fun openingASubstancesDrugsLeavesTheBrowserAtItsLevel() {
+        val browser = openBrowser()
+        walkDownTo(browser, "N02BE01")
+        tap(rowOf(browser, "N02BE01"))
+        assertEquals(ATCResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(awaitTexts(browser) { "N02BE01" in it }.contains("N02BE01"))
+
+        // One press must already go up, so the tap on the substance may not add a level of its own.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val texts = awaitTexts(browser) { "N02BE" in it && "N02BE01" !in it }
+        assertTrue("N02BE" in texts)
+        assertFalse("N02BE01" in texts)
+    }
 }
